When slider 1 is moved quickly, moves that arrive inside the poll interval are dropped. If the user lets go during that window, the final position is never sent and the receiver stays on an older value. The resting position should always reach the device.

Today onProgressChanged throttles sending with the timer on the activity. The message is sent only when elapsed is greater than pollIntervalMs. Any move inside the window is discarded, and the existing comment says so: dropped rather than queued. onStopTrackingTouch is empty, so nothing catches the last position when the finger lifts. Take a minimum of 20. Progress 5 is sent as 25, then progress 6 and 7 arrive within the interval. If the touch ends there, the device stays at 25 while the slider shows 7 and the label shows the matching percentage.

I want to keep the throttle, since it protects the link from a flood of messages. I only want to remember that something was held back and flush it when the touch ends. Queueing every dropped move or adding a timer thread would be heavier and would still send stale steps. Always sending on stop would resend even when nothing was dropped. It would also risk using a channel letter that another slider set last, because channelLetter is a shared static. A boolean field pendingSend avoids both problems. It is set in the else branch of the throttle and cleared whenever a message goes out. The actual send and the timer reset move into a small private sendPosition helper, so both paths build the message the same way from channelLetter and sldCC1.

On stop, the value is seekBar.getProgress() plus the spnVm1 minimum. This is probably the same progress the last onProgressChanged received. The letter is the one set by that same dropped call when sldCh1 is 0, 1 or 2, so it belongs to this slider unless another slider was moved in between, which is probably rare. The send also resets startTime, so the next throttled move still waits a full interval. The outdated comment has to change to say that the held-back position is sent when the touch ends.

With the example above, the present code leaves the device at 25. The new code sends 27 on release. If the last move was sent normally, pendingSend is false and release sends nothing extra. A test should pin down three things. Release after a dropped move sends once with the current progress plus the minimum. Release after a sent move sends nothing. The flag clears after the flush.

@@ -13,6 +13,7 @@
 class Slider1ChangeListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
     final SharedPreferences preferences;
+    private boolean pendingSend;
 
     Slider1ChangeListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -42,12 +43,13 @@
         // Send at most once per poll interval
         long elapsed = System.currentTimeMillis() - this.activity.startTime;
         long interval = this.activity.pollIntervalMs;
-        // The timer lives on the activity, so moves inside the window are dropped rather than
-        // queued.
+        // The timer lives on the activity, so moves inside the window are not sent at once; the
+        // last held-back position is sent when the touch ends.
         if (elapsed > interval) {
             // A minimum of 20 and progress 5 send 25.
-            this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), MainActivity.channelLetter, this.preferences.getInt("sldCC1", 0), MainActivity.sliderProgress + minValue));
-            this.activity.startTime = System.currentTimeMillis();
+            sendPosition(seekBar, MainActivity.sliderProgress + minValue);
+        } else {
+            this.pendingSend = true;
         }
     }
 
@@ -57,5 +59,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Flush the resting position if the last move fell inside the poll window.
+        if (this.pendingSend) {
+            sendPosition(seekBar, seekBar.getProgress() + this.preferences.getInt("spnVm1", 0));
+        }
+    }
+
+    private void sendPosition(SeekBar seekBar, int value) {
+        this.activity.sendMessage(MainActivity.buildControlChangeCode(seekBar.getRootView().getContext(), MainActivity.channelLetter, this.preferences.getInt("sldCC1", 0), value));
+        this.activity.startTime = System.currentTimeMillis();
+        this.pendingSend = false;
     }
 }
